Printing over Bluetooth gives up the first time the printer does not accept the connection. One refused or timed-out connect is enough for the job to be reported as failed and nothing to be printed, although printers that are waking up or still releasing an earlier link often accept a moment later. A failed connect should be tried again, up to three attempts in all with half a second between them, before the job counts as failed. A job must never print twice, and a hopeless or abandoned job should not keep trying. It is fine that an unreachable printer is reported later than today.

Today connect() creates one RFCOMM socket for the address, stores it on the manager and calls socket.connect() once. If that call throws, control leaves the block before any stream is fetched, and as the class comment says, any failure sets the adapter's status, broadcasts it and disconnects. So a printer that needs one more second is treated exactly like one that is switched off. An RFCOMM connect is the step most exposed to passing conditions: the device may be asleep, or its single channel may still be held by a link that was just closed.

I want the repetition to surround only the opening of the link. Wrapping the whole of connect() in a loop would be shorter, but a failure after the printer has received some or all of the data would then send the job again, and a duplicate receipt is worse than a reported failure. Letting the manager start the task again has the same weakness, and it would also broadcast a failure for every attempt. So the socket handling moves into openSocket(), which returns a connected socket or throws, and everything from getInputStream() onwards still runs at most once per job.

Each attempt needs a new socket, because a BluetoothSocket whose connect failed is not meant to be connected again. The failed one has to be closed before the pause, otherwise it could hold the very channel the next attempt needs. The existing habit of storing the socket on the manager before connecting stays, and now applies to every attempt, so the final disconnect still has the latest socket to close. After the third failure I leave that socket open for the disconnect, as happens now after the first.

Not every failure deserves another attempt. Only an IOException thrown by connect() itself leads to one. A malformed address makes getRemoteDevice() throw IllegalArgumentException, and a missing permission gives a SecurityException; both would repeat identically, so they pass straight through. An IOException from creating the socket also passes through, since that is a local problem and says nothing about whether the printer is ready.

Waiting also opens a window in which the job can lose its purpose. After the pause I check that the manager still holds the socket that failed and that Bluetooth is still enabled. If another task has stored its own socket, this one must not overwrite it. Whether the manager's disconnect clears that field still has to be checked; if it does, the same comparison also stops a job that was cancelled during the pause. An interrupt ends the wait, restores the thread's interrupt flag and lets the original connect failure surface, which says more than an InterruptedException would. A socket that cannot be closed ends the attempts too.

Take a printer that refuses the first connect and accepts the second. Under the present lines the first IOException ends the job and nothing is printed. Under the new ones the first socket is closed, 500 ms pass, a second socket connects, and the job goes on to the streams with no failure broadcast. With a printer that is switched off there are three connects and two pauses, so the report comes 1000 ms later plus the duration of the two extra connects. With the address "12:34" nothing changes: the exception comes from getRemoteDevice() before any socket exists.

The public side stays as it is. The manager builds the task with itself, the address and two strings, and the job runner calls connect() without arguments; both remain valid. Because socket.connect() already blocks, the runner is probably on a background thread, so a pause of this length should be acceptable there, but that is worth confirming.

Tests should pin down that a success on the second attempt prints once and broadcasts no failure, that three refusals produce one failure report and three distinct sockets, and that a malformed address is attempted once. A further case should replace the manager's socket during the pause and verify that no new one is created.

@@ -2,7 +2,8 @@
  * Opens an RFCOMM Bluetooth link to one device address and wraps its streams in a Mirivo
  * ProtocolAdapter channel and Printer. Both are stored on the owning MirivoPrintAdapter. It then
  * prints the message with the title through printTagged and disconnects. Any failure sets the
- * adapter's status, broadcasts it through notifyStatus and also disconnects.
+ * adapter's status, broadcasts it through notifyStatus and also disconnects. A refused connect is
+ * tried again a few times before it counts as a failure; printing is never repeated.
  */
 package app.printer;
 
@@ -13,10 +14,14 @@
 
 import app.util4.AppHelper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public final class ConnectTask2 {
+    private static final int CONNECT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500;
+
     public final String address;
     public final MirivoPrintAdapter manager;
     public final String message;
@@ -29,6 +34,42 @@
         this.title = title;
     }
 
+    // Only an IOException from the socket's connect() leads to another attempt. A malformed address
+    // or a missing permission would fail the same way every time.
+    private BluetoothSocket openSocket() throws IOException {
+        int attempt = 1;
+        while (true) {
+            BluetoothSocket socket = this.manager.bluetoothAdapter.getRemoteDevice(this.address).createRfcommSocketToServiceRecord(MirivoPrintAdapter.sppUuid);
+            // The socket is stored before connect(), so the disconnect after a failure also closes
+            // a socket whose connect failed.
+            this.manager.socket = socket;
+            try {
+                socket.connect();
+                return socket;
+            } catch (IOException e) {
+                if (attempt == CONNECT_ATTEMPTS || !prepareRetry(socket)) {
+                    throw e;
+                }
+            }
+            attempt++;
+        }
+    }
+
+    // Closes the failed socket and waits. Returns false if no further attempt should be made.
+    private boolean prepareRetry(BluetoothSocket failed) {
+        try {
+            failed.close();
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (IOException e) {
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // Another socket on the manager means that this job no longer owns the link.
+        return this.manager.socket == failed && this.manager.bluetoothAdapter.isEnabled();
+    }
+
     public final void connect() {
         String message = this.message;
         MirivoPrintAdapter mirivoPrintAdapter = this.manager;
@@ -36,11 +77,7 @@
             // With the adapter disabled nothing is opened or printed and no status is set, and
             // control goes straight to disconnect.
             if (mirivoPrintAdapter.bluetoothAdapter.isEnabled()) {
-                BluetoothSocket socket = mirivoPrintAdapter.bluetoothAdapter.getRemoteDevice(this.address).createRfcommSocketToServiceRecord(MirivoPrintAdapter.sppUuid);
-                // The socket is stored before connect(), so the disconnect in the catch blocks
-                // also closes a socket whose connect failed.
-                mirivoPrintAdapter.socket = socket;
-                socket.connect();
+                BluetoothSocket socket = openSocket();
                 InputStream inputStream = socket.getInputStream();
                 OutputStream outputStream = socket.getOutputStream();
                 // The Printer talks through the streams of channel 1 of the protocol adapter
